The marquee's scroll cycle is uneven. The first time long text reaches its far end it turns back at once. Every later arrival at either end pauses for about 600 ms. Calling reset while the text is sliding back, or during an end pause, leaves the old direction and pause state behind, so the hold after reset is longer than three seconds and varies. The start hold, the end pause and the step interval are also fixed inside the class.

Every end should get the same pause, and reset should always start a clean cycle. Callers also need a way, such as a setTiming call, to change the three timings. The current defaults stay as they are.

Today the motion in draw rests on three pieces of state: `offset`, a `reverse` boolean and `pauseUntil`. On each tick, allowed when `currentTimeMillis > this.nextTickTime` and then pushed 100 ms ahead, the code moves `offset` one pixel left while `this.offset + textWidth > this.scrollRange`, or one pixel right while `this.offset < 0`. When the move condition fails it calls `updateDirection`. That helper treats `pauseUntil == -1L` as "no pause running", so it starts a 600 ms pause. Otherwise, once `pauseUntil` has passed, it flips `reverse` and sets `pauseUntil` back to -1.

The trouble is that `pauseUntil` starts at 0L and not at -1. On the first arrival at the far end, `0 < System.currentTimeMillis()` holds, so the direction flips at once and no pause happens. The helper's own comment admits this. After that first flip the sentinel is -1, so every later end gets the 600 ms pause. The very first bounce therefore looks different from all the rest, which reads as a glitch rather than a design choice.

`reset` only sets `offset = 0` and `nextTickTime = now + 3000L`. It leaves `reverse` and `pauseUntil` alone. Suppose reset runs while the text is sliding back. After the three-second hold, the next tick finds `reverse` true and `offset` 0 and calls `updateDirection`. That starts a fresh 600 ms pause, and only after it does the text move. So the hold becomes roughly 3.7 s, or some other figure if a pause was already half done. Both callers keep plain default instances (an array of per-row scrollers and a single one), so every one of them can show this.

Take a concrete case with width 100, padding 1 and `scrollRange` 98, and text 150 pixels wide. The text slides out until `offset` is -52, where `-52 + 150 > 98` no longer holds. That takes 52 steps, a little over five seconds. Under the present lines the first arrival at -52 flips straight away and the text is back at -51 on the next tick. Under the new lines the text waits 600 ms at -52 and then starts back. On the return to 0 both versions pause for about 600 ms. In the old code the flip lands on a tick and the first move comes one 100 ms tick later. In the new code the first move happens on the first call after the pause expires. That shortens the pause by up to one step, which nobody will notice.

I want the cycle to be an explicit sequence: hold at the start, slide out, hold at the far end, slide back, then hold at the start again. So I am replacing `reverse` and `pauseUntil` with one `phase` int that has four constants. All the timing goes into `nextTickTime`, which becomes the single deadline for whatever the current phase waits on. A hold phase sets it to now plus the pause. A scrolling phase sets it to now plus the step delay. With one deadline there is no sentinel value that can start in the wrong state, and there is no second clock to fall out of step with the first.

I considered keeping `reverse` and just initialising `pauseUntil` to -1L. That would fix the first bounce, but not the reset problem. Clearing both fields in reset as well would still leave the pause counted by a separate clock that is only checked on 100 ms ticks. The phase form is also what makes the timings easy to expose: each transition names the pause it uses, so one setter can change them all without anything drifting apart.

The new private `advance(now, textWidth)` returns early while `now <= this.nextTickTime`. This keeps the old strict comparison, so the rate is still at most one pixel per step. When a hold expires it switches to the matching scroll phase and takes the first step in the same call, so motion starts without an extra step delay, as it does after reset today. A scroll phase that cannot move any further switches to the next hold and sets the deadline to now plus `endPause`. The move conditions `offset + textWidth > scrollRange` and `offset < 0` are copied exactly, so the two turning points stay where they are.

`reset` now sets `phase` to the start hold and the deadline to now plus `startPause`. Whatever the earlier state, the text rests at offset 0 for exactly the start pause and then slides out. The constructor starts in the start-hold phase with `nextTickTime` at 0. That deadline has already passed, so an instance that is never reset starts scrolling at once, as it does today when `nextTickTime` defaults to zero.

The public `setTiming(startPause, endPause, stepDelay)` lets a caller retune the marquee, for example to slow it on rows with long text. The defaults are 3000, 600 and 100 ms, so current callers see the same speed and the same reset hold. Negative pauses are clamped to 0. The step delay is clamped to at least 1 ms, so a careless value cannot turn every draw into a move with no pacing at all. New timings apply from the next deadline onward and do not cut short a hold that is already running, which is the least surprising choice.

Some edge cases. If the text width equals `scrollRange`, draw still takes the clipped branch because of `>=`, but neither move condition can ever hold. The phases then cycle through their holds without moving, which is harmless and matches the old flip-flopping. If the text changes while scrolling out so that it now fits within the current offset, the phase simply moves to the far-end hold. If it changes to text that fits the band, the centring branch ignores `offset` as before. The non-scrolling paths, the clip and the returned baseline do not change.

Several comments need mending. The file header says reset holds the text for three seconds; that becomes "three seconds by default". The comment on the tick speed must mention that the step can be retimed. The helper's comment about the -1 sentinel goes away with the helper. The new comment on the phase constants describes the cycle in the same terse style.

A test should pin down the timing of each transition. With `scrollRange` 98 and width 150, time the pause at the first arrival at -52; it should be at least `endPause`, while today it is zero. A reset during the slide-back phase should be followed by exactly `startPause` of rest before `offset` becomes -1. After a setTiming call, the pixel steps should be `stepDelay` apart. Passing -5 for a pause should act as 0, and passing 0 for the step delay should act as 1.

@@ -2,7 +2,8 @@
  * Draws one line of text in a horizontal band, centring it when it fits and otherwise clipping it
  * and sliding it left and back with pauses at the ends. setWidth must be called before draw, since
  * draw compares the text width against scrollRange; reset returns the text to the start and holds
- * it for three seconds.
+ * it for the start pause (three seconds by default). Every end of the slide is followed by the same
+ * end pause, and setTiming changes the start pause, end pause and step interval.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
     private int padding;
     private long nextTickTime;
     private int alignment;
-    private boolean reverse = false;
-    private long pauseUntil;
+    private int phase;
+    private long startPause;
+    private long endPause;
+    private long stepDelay;
+
+    // Cycle phases: hold at the start, slide left, hold at the far end, slide back.
+    private static final int PHASE_HOLD_START = 0;
+    private static final int PHASE_SCROLL_OUT = 1;
+    private static final int PHASE_HOLD_END = 2;
+    private static final int PHASE_SCROLL_BACK = 3;
 
     public MarqueeText() {
         this.offset = 0;
         this.padding = 1;
         this.alignment = 2;
-        this.reverse = false;
-        this.pauseUntil = 0L;
+        // The start hold has already expired before the first reset, so scrolling starts at once.
+        this.phase = PHASE_HOLD_START;
+        this.nextTickTime = 0L;
+        this.startPause = 3000L;
+        this.endPause = 600L;
+        this.stepDelay = 100L;
     }
     
     public final void setAlignment(int alignment) {
@@ -32,6 +45,13 @@
         this.alignment = alignment;
     }
     
+    public final void setTiming(final long startPause, final long endPause, final long stepDelay) {
+        // New values apply from the next deadline; a hold already running is not cut short.
+        this.startPause = startPause < 0L ? 0L : startPause;
+        this.endPause = endPause < 0L ? 0L : endPause;
+        this.stepDelay = stepDelay < 1L ? 1L : stepDelay;
+    }
+    
     public final void setWidth(final int width) {
         // Padding is taken from both sides: width 100 with padding 1 gives a range of 98.
         this.scrollRange = width - (this.padding << 1);
@@ -39,7 +59,8 @@
     
     public final void reset() {
         this.offset = 0;
-        this.nextTickTime = System.currentTimeMillis() + 3000L;
+        this.phase = PHASE_HOLD_START;
+        this.nextTickTime = System.currentTimeMillis() + this.startPause;
     }
     
     public final int draw(final Graphics graphics, final TextRenderer textRenderer, final StringBuffer sb, int x, int y, int anchor) {
@@ -68,27 +89,8 @@
                 x -= this.scrollRange;
             }
             graphics.setClip(x + this.padding, y, this.scrollRange, textRenderer.lineHeight);
-            long currentTimeMillis;
-            // Moves at most one pixel per 100 ms, whatever the frame rate.
-            if ((currentTimeMillis = System.currentTimeMillis()) > this.nextTickTime) {
-                this.nextTickTime = currentTimeMillis + 100L;
-                if (!this.reverse) {
-                    // Slides left until the text's right end meets the band's right edge, then
-                    // slides back until offset returns to 0.
-                    if (this.offset + textWidth > this.scrollRange) {
-                        --this.offset;
-                    }
-                    else {
-                        this.updateDirection();
-                    }
-                }
-                else if (this.offset < 0) {
-                    ++this.offset;
-                }
-                else {
-                    this.updateDirection();
-                }
-            }
+            // Moves at most one pixel per step (100 ms unless retimed), whatever the frame rate.
+            this.advance(System.currentTimeMillis(), textWidth);
             x += this.offset;
             flags = 2304;
         }
@@ -104,16 +106,37 @@
         return baseline;
     }
     
-    private void updateDirection() {
-        // A pauseUntil of -1 means no pause is running: the first call at an end starts a 600 ms
-        // pause and the direction flips on the first call after it; because pauseUntil starts at
-        // 0, the very first end flips at once.
-        if (this.pauseUntil == -1L) {
-            this.pauseUntil = System.currentTimeMillis() + 600L;
+    private void advance(final long now, final int textWidth) {
+        // nextTickTime is the single deadline: the end of a hold or the time of the next step.
+        if (now <= this.nextTickTime) {
+            return;
         }
-        else if (this.pauseUntil < System.currentTimeMillis()) {
-            this.reverse = !this.reverse;
-            this.pauseUntil = -1L;
+        // An expired hold turns into its scroll phase and takes the first step at once.
+        if (this.phase == PHASE_HOLD_START) {
+            this.phase = PHASE_SCROLL_OUT;
+        }
+        else if (this.phase == PHASE_HOLD_END) {
+            this.phase = PHASE_SCROLL_BACK;
+        }
+        if (this.phase == PHASE_SCROLL_OUT) {
+            // Slides left until the text's right end meets the band's right edge.
+            if (this.offset + textWidth > this.scrollRange) {
+                --this.offset;
+                this.nextTickTime = now + this.stepDelay;
+            }
+            else {
+                this.phase = PHASE_HOLD_END;
+                this.nextTickTime = now + this.endPause;
+            }
+        }
+        else if (this.offset < 0) {
+            // Slides back until offset returns to 0.
+            ++this.offset;
+            this.nextTickTime = now + this.stepDelay;
+        }
+        else {
+            this.phase = PHASE_HOLD_START;
+            this.nextTickTime = now + this.endPause;
         }
     }
 }
